The year picker always lists 2016 up to the current year, oldest first, after the 全部 row. Screens that need a different span, such as a later first year or the coming year for planned auctions, cannot get one, and screens that want the newest year on top cannot get that either. When the list grows, the preselected year may also sit below the fold with nothing scrolled to it. Callers should be able to set the first and last year with "minYear" and "maxYear" extras and ask for newest-first order with a "descending" extra. The picker should open scrolled to the preselected row. Callers that pass none of these extras must see exactly today's list.

Today the list is built in loadYears: it reads the calendar year into curYear, adds 全部, then loops from 2016 while year < curYear + 1. So the range is fixed at 2016 to the current year inclusive, and the order is fixed oldest first. The only thing a caller controls is the preselected year, read from the "selectedYear" extra in onCreate, and the listener that arrives through the sticky event. The fixed range sits in two literals, 2016 and curYear + 1, that no caller can reach. A screen that needs a different span, or wants newest first, has no option except a second picker.

The activity is already launched through an Intent built elsewhere in the program, and it already reads one extra from it. Intent extras are therefore the natural way to pass the new settings. I add three: "minYear" as an int, "maxYear" as an int, and "descending" as a boolean. The defaults must reproduce today's list exactly. minYear defaults to 2016 and maxYear defaults to Calendar.getInstance().get(Calendar.YEAR), both inclusive, and descending defaults to false. An Intent that carries only "selectedYear", as the current launcher probably does, then yields the same rows in the same order.

I also considered a setter or a second sticky event carrying the range, since the listener already travels that way. The sticky event is removed after use and exists to move an object that cannot be parcelled. Plain ints and a boolean belong in the Intent, where they also survive recreation of the activity. The sticky handler stays as it is.

I read the extras in a small method, readYearRange, called from onCreate right after selectedYear. It stores minYear, maxYear and descending in fields. If a caller passes maxYear below minYear, I swap the two instead of producing a list that holds only 全部. A reversed pair is almost certainly a mix-up, and swapping keeps every year the caller named. If only maxYear is passed and it is below 2016, for example 2010, the swap gives 2010 to 2016. That is a reasonable reading of the request.

loadYears then builds the list from the fields. 全部 always stays at position 0, then either minYear up to maxYear or maxYear down to minYear, both inclusive. 全部 stays first in both orders for two reasons. The constructor's fallback for selectedYear -1 is the 全部 label. And callers receive the position in onViewItemClick, so a caller that treats position 0 as "all" keeps working whatever the order. I move the 全部 literal into a constant, ALL_LABEL, because loadYears and initRecycler both need it and must never disagree. I move the "selectedYear" key into a public constant as well, next to the three new keys, so launchers can refer to them. The string values stay the same, so existing Intents keep working.

Some examples. Under the present code in 2020 with selectedYear 2019, years is 全部, 2016, 2017, 2018, 2019, 2020 and the adapter checks index 4. Under the new code with no extras the result is identical. With descending set, the list is 全部, 2020, 2019, 2018, 2017, 2016, and 2019 is checked at index 2. The callback then receives position 2 with label "2019". With minYear 2018 and maxYear 2021 in 2020, the rows are 全部, 2018, 2019, 2020, 2021, which adds a future year that today's code can never offer.

The adapter needs no change to how it finds the selection, because it already uses list.indexOf on the label. Its comment, though, names "one before 2016" as the example of a missing year. That example is now only true under the default range, so I reword it to speak of a year outside the configured range. In that case nothing is checked, as before. I leave it that way on purpose: falling back to 全部 would silently change what a caller sees today for an out-of-range year.

In initRecycler, the comment with the 2018 example assumes ascending order starting at 2016. I qualify it as the default case and add the descending counterpart. The adapter is still built from years with the ALL_LABEL fallback for -1, so nothing else changes there.

Scrolling is the part that only matters once ranges can be long. After setAdapter, I ask the adapter for its selected position through a small getter and call recyclerView.scrollToPosition when it is above 0. Position 0 is already at the top, and -1 means nothing is checked, so neither needs a scroll. I use scrollToPosition rather than smoothScrollToPosition, because the screen has just opened and an animation would only delay the first frame the user can act on.

The class header comment currently says the list runs from 2016 to the current year. That is now only the default, so I rewrite it to describe the three extras and their defaults.

There are edge cases. minYear equal to maxYear gives a single year after 全部. A huge span, such as minYear 0, produces many rows, but RecyclerView only binds the visible ones, so the cost is the ArrayList of strings. I see no reason to clamp what a caller explicitly asked for. The descending flag has no effect on the swap, which always runs first, so descending with reversed bounds still lists from the larger year down to the smaller.

The click handler and notifyItemSelected keep their logic. notifyItemSelected looks up years.get(pos) on the same list the adapter shows, so the label still matches the tapped row in either order. The check mark still moves through notifyItemChanged on the old and new rows, and the screen still closes after a changed choice.

Beyond the new Intent import, no other file has to change for existing behaviour. The test that follows the launcher into this activity gets the same screen it gets today. New screens that want a custom range set the extras on their Intent.

A test should pin down several things. With no extras, the list equals 全部 followed by 2016 to the current year, ascending. With descending true, 全部 is still at 0 and the years run from maxYear down. With minYear greater than maxYear, the bounds are swapped. With a preselected year inside the range, the adapter reports its index and the list scrolls there. With a preselected year outside the range, nothing is checked and no scroll happens. Finally, tapping a row in descending order delivers the matching position and label to the listener.

@@ -1,6 +1,9 @@
 /*
- * Shows a single-choice list of years, from 2016 up to the current year, after a leading 全部 (all)
- * entry, and hands the picked row back to the caller. The caller passes the preselected year in
+ * Shows a single-choice list of years after a leading 全部 (all) entry, and hands the picked row
+ * back to the caller. The range defaults to 2016 up to the current year, oldest first; a caller
+ * can set the first and last year (both inclusive) with the "minYear" and "maxYear" int extras and
+ * ask for newest first with the "descending" boolean extra. The screen opens scrolled to the
+ * preselected row. The caller passes the preselected year in
  * the "selectedYear" extra and a click listener through a sticky EventBus event. Tapping a
  * different row moves the check mark, calls that listener with the position and label, and closes
  * the screen. Tapping the row that is already checked does nothing.
@@ -8,6 +11,7 @@
 package com.cn.bellatia;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +50,22 @@
     @Bind(R.id.rv)
     RecyclerView recyclerView;
 
+    public static final String EXTRA_SELECTED_YEAR = "selectedYear";
+    public static final String EXTRA_MIN_YEAR = "minYear";
+    public static final String EXTRA_MAX_YEAR = "maxYear";
+    public static final String EXTRA_DESCENDING = "descending";
+
+    private static final int DEFAULT_MIN_YEAR = 2016;
+    private static final String ALL_LABEL = "全部";
+
     private ViewItemClickListener callback;
+    /**
+     * First and last year of the list, both inclusive, and whether the years run newest first.
+     * Read from the intent in readYearRange.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear;
+    private boolean descending = false;
     /**
      * -1 means no year was chosen, which initRecycler turns into the 全部 row.
      */
@@ -68,7 +87,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedYear = getIntent().getIntExtra("selectedYear",-1);
+        Intent intent = getIntent();
+        selectedYear = intent.getIntExtra(EXTRA_SELECTED_YEAR,-1);
+        readYearRange(intent);
         setContentView(R.layout.activity_year_select);
         ButterKnife.bind(this);
 
@@ -89,25 +110,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadYears();
 
-        // Example: selectedYear 2018 becomes "2018", which the adapter finds at index 3, after 全部,
-        // 2016 and 2017.
-        adapter = new YearAdapter(this, years, (selectedYear==-1)?"全部":String.valueOf(selectedYear));
+        // Example: with the default ascending range, selectedYear 2018 becomes "2018", which the
+        // adapter finds at index 3, after 全部, 2016 and 2017. With descending set in 2020 it is at
+        // index 3 as well, after 全部, 2020 and 2019.
+        adapter = new YearAdapter(this, years, (selectedYear==-1)?ALL_LABEL:String.valueOf(selectedYear));
 
         recyclerView.setAdapter(adapter);
+
+        // Position 0 is already at the top and -1 means no row is checked, so only a real year
+        // row needs scrolling into view.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
     }
 
     YearAdapter adapter;
     List<String> years;
 
+    /**
+     * Reads the year range and order from the intent. Without extras this gives 2016 up to the
+     * current year, oldest first. Bounds passed the wrong way round are swapped.
+     */
+    private void readYearRange(Intent intent) {
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        minYear = intent.getIntExtra(EXTRA_MIN_YEAR, DEFAULT_MIN_YEAR);
+        maxYear = intent.getIntExtra(EXTRA_MAX_YEAR, curYear);
+        if (maxYear < minYear) {
+            int tmp = minYear;
+            minYear = maxYear;
+            maxYear = tmp;
+        }
+        descending = intent.getBooleanExtra(EXTRA_DESCENDING, false);
+    }
+
     private void loadYears() {
-        int curYear = Calendar.getInstance().get(Calendar.YEAR);
         years = new ArrayList<>();
-        years.add("全部");
-        // Example: if the calendar year is 2020, this adds 2016 to 2020, giving six rows with 全部
-        // at position 0.
-        for (int year = 2016; year < curYear + 1; year++) {
-            years.add(String.valueOf(year));
+        // 全部 stays at position 0 in either order, so callers can keep treating 0 as "all".
+        years.add(ALL_LABEL);
+        // Example: with no extras and the calendar year 2020, this adds 2016 to 2020, giving six
+        // rows with 全部 at position 0; with descending set the years run 2020 down to 2016.
+        if (descending) {
+            for (int year = maxYear; year >= minYear; year--) {
+                years.add(String.valueOf(year));
+            }
+        } else {
+            for (int year = minYear; year <= maxYear; year++) {
+                years.add(String.valueOf(year));
+            }
         }
     }
 
@@ -122,10 +173,14 @@
             final int cellWidth = res.getDimensionPixelSize(R.dimen.item_height);
 
             if (list != null) {
-                // indexOf gives -1 for a year not in the list, such as one before 2016, and then
-                // no row shows as checked.
+                // indexOf gives -1 for a year not in the list, such as one outside the configured
+                // range, and then no row shows as checked.
                 selectedPosition = list.indexOf(selectedYear);
             }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
